The product name suggestions only find a name that contains the typed text exactly as one piece, so "bundle air" or a stray trailing space hides "Airtime Bundle". Matches also come in plain list order, with nothing to show why a row is there. A product should be found when its name contains every typed word, in any order and any case, with extra spaces ignored and blank text listing everything. Names that begin with the typed text come first, then names where each typed word begins a word, then the rest. The visible suggestion shows the matched parts in bold.

The matching rule today is a single test: the lower-cased product name has to contain the whole lower-cased constraint. That works for a fragment such as "air", but it treats the typed text as one unbroken string, spaces included. People searching for a product tend to type the words they remember, and those words need not be adjacent or in the order the name uses.

Take a product called "Airtime Bundle". Typing "bundle air" asks whether "airtime bundle" contains "bundle air", which is false, so the product is dropped. Typing "bundle " with a trailing space fails as well, because nothing follows "bundle" in that name. The second case is the more irritating one, since a keyboard that inserts a space after a completed word can make a correct suggestion vanish.

The second weakness is order. The loop walks allProducts and adds each match as it meets it, so the suggestions carry the order of the source list. With "Fairway Cover", "Data and Airtime" and "Airtime Bundle" in that order, typing "air" puts "Fairway Cover" on top, although the letters only sit in the middle of a word there. "Airtime Bundle", almost certainly the intended product, comes last.

The third point follows from the first two. The row gets the plain product name, so the user has to work out why it is present. With word-by-word matching that becomes harder, because the matching parts may be scattered over the name. I therefore want to show the matched parts in bold together with the new matching rule, not leave that for later.

For matching, I split the lower-cased text on whitespace, drop empty parts, and require the name to contain every remaining word. This can only widen the present result. If a name contains the full typed text, it also contains each piece of that text, so no product found today is lost. Text such as "time b" still finds "Airtime Bundle", because "time" and "b" are both in it.

For ordering I use three groups and not a numeric score. The first holds names that start with the typed words joined by single spaces. The second holds names where every typed word begins a word in the name. The third holds whatever else matched. Three lists filled in one pass and then joined keep the source order inside each group, and there are no weights that somebody has to tune. A comparator could do the same, but it would work out the group again for each comparison or need a wrapper object per product.

With the three example products, "air" now gives "Airtime Bundle" first because the name begins with it, then "Data and Airtime" because "air" begins its last word, then "Fairway Cover". For "bundle air", "Airtime Bundle" is found and lands in the second group: the name does not start with "bundle air", yet both words begin a word in it. The trailing space in "bundle " disappears in the split, so that text behaves exactly like "bundle".

What counts as the beginning of a word needs some care. I treat an occurrence as a word start when it is at index zero or when the character before it is neither a letter nor a digit, so a hyphen, slash or bracket separates words just as a space does. The first occurrence alone is not enough to decide. In "Fair Airtime" the first "air" lies inside "fair" while the next one starts a word, so the search has to go on until it finds a word start or runs out of occurrences.

Empty text matches every product today, since every string contains the empty string, and that has to survive. With no words to look for, the containment test passes for all names, and the joined phrase is empty, so every name starts with it. Everything falls into the first group, and the full list comes out in source order. Text made only of spaces now gets the same treatment. Today it asks for a name with those literal spaces in it, so two spaces usually find nothing.

The bold marking has to agree with the rows it is drawn on. Filtering and publishing are separate steps, and the user may have typed more by the time a row is drawn, so reading the input field from the row code would be wrong. I store the words in publishResults, next to the assignment of filteredProducts and before clear(), so that a redraw caused by refilling the adapter sees matches and words from the same pass. At present publishResults does not look at the constraint in these lines, so I make a null constraint there mean no words and do not let it fail.

Positions for the bold parts come from a case-insensitive comparison on the original name, not from an index into its lower-cased copy. Lower-casing can change the length of a string for a few characters, and an index taken from the copy could then point at the wrong letters or past the end. Comparing in place keeps every marked range inside the name. In a rare case of that kind a match might go unmarked, which is far better than a crash while drawing. For "air" in "Fairway Cover", the range runs from 1 to 4 and the rest keeps its normal weight.

Only the visible suggestion gets the styled text. The hidden text view next to it keeps receiving the plain product name, because other code may read it as data. The same goes for the text placed in the input when a suggestion is chosen. The loan offer screen creates this adapter with its product list and itself as the listener, and nothing it passes in has to change. A row click probably resolves its position against filteredProducts, which holds the new order, so the selected product should be the one displayed; that is worth confirming by hand.

There is a cost I accept. Very short words widen the list: "a b" now finds any name with both letters somewhere. The ordering softens this, since names whose words start with those letters come before accidental hits. Similarly, a name holding the typed text in its middle, as "time b" does in "Airtime Bundle", falls into the last group, because "time" does not begin a word there. The work stays one pass over the products, with a few short string searches for each.

A test should pin the ordering of the three example products for "air", the match of "bundle air" on "Airtime Bundle", and equal results for "bundle" with and without a trailing space. It should also check that empty and blank text both return every product in source order, and that text matching nothing still ends in zero rows. For the row itself, the bold range for "air" in "Fairway Cover" should be exactly 1 to 4. Drawing a reused row after a second search should leave no marks from the first, which follows from setting a freshly built text each time.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete-style list of value-add products that narrows by product name. The filter
- * matches against a copy of the product list taken in the constructor. publishResults replaces
+ * matches against a copy of the product list taken in the constructor. It wants every typed word
+ * to occur in the name and puts the closest matches first, and getView shows the matched parts of
+ * the name in bold. publishResults replaces
  * filteredProducts and refills the ArrayAdapter with the matches. The adapter starts with no rows,
  * and both lists are filled only when a filter pass publishes. getView draws rows from
  * filteredProducts, and a row click hands the product at that position to the ObjectListener and
@@ -9,6 +11,11 @@
 package adapters2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +51,10 @@
     public List<ValueAddProduct> products;
     public List<ValueAddProduct> allProducts;
     public List<ValueAddProduct> filteredProducts;
+    /**
+     * Lower-case words that gave the current filteredProducts, shown in bold in each row.
+     */
+    public List<String> filterWords = new ArrayList<>();
 
 
     /**
@@ -84,7 +95,7 @@
                 hiddenText.setVisibility(View.GONE);
 
                 if (suggestionTextView != null) {
-                    suggestionTextView.setText(product.getProductName());
+                    suggestionTextView.setText(emphasiseMatches(product.getProductName()));
                 }
                 hiddenText.setText(product.getProductName());
             }
@@ -110,6 +121,73 @@
         return view;
     }
 
+    /**
+     * Splits typed text into the words to look for.
+     * @param text: Typed text.
+     * @return Lower-case words, empty if the text is blank.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Empty text and leading spaces give an empty part.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allBeginWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!beginsWord(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every occurrence, as the first one may lie inside a word and a later one may not.
+     */
+    private static boolean beginsWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Sets each occurrence of the current filter words in bold.
+     * @param name: Product name.
+     * @return Styled product name.
+     */
+    private CharSequence emphasiseMatches(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String word : filterWords) {
+            // Compared on the name itself, as a lower-case copy can differ in length.
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
     public Filter nameFilter = new Filter() {
 
         // The text written into the input when a suggestion is chosen is the product name alone.
@@ -126,15 +204,33 @@
             // publishResults swaps it in on the UI thread.
             List<ValueAddProduct> filteredProducts = new ArrayList<>();
 
-            // Matching is a case-insensitive substring test on the product name, so "air" matches
-            // "Airtime Bundle".
+            // The name has to contain every typed word, in any order and any case, so "air" and
+            // "bundle air" both match "Airtime Bundle". Blank text matches every product.
+            List<String> words = splitWords(constraint.toString());
+            String phrase = TextUtils.join(" ", words);
+
+            // Closest matches come first, and each group keeps the order of the product list.
+            List<ValueAddProduct> nameStartMatches = new ArrayList<>();
+            List<ValueAddProduct> wordStartMatches = new ArrayList<>();
+            List<ValueAddProduct> otherMatches = new ArrayList<>();
+
             for (ValueAddProduct product : allProducts) {
-                // Filter case and format
-                if (product.getProductName().toLowerCase()
-                        .contains(constraint.toString().toLowerCase())) {
-                    filteredProducts.add(product);
-                }
-            }
+                String name = product.getProductName().toLowerCase();
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(phrase)) {
+                    nameStartMatches.add(product);
+                } else if (allBeginWords(name, words)) {
+                    wordStartMatches.add(product);
+                } else {
+                    otherMatches.add(product);
+                }
+            }
+
+            filteredProducts.addAll(nameStartMatches);
+            filteredProducts.addAll(wordStartMatches);
+            filteredProducts.addAll(otherMatches);
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredProducts;
@@ -156,6 +252,10 @@
             // A null values field, as from a no-match pass, becomes an empty list, so getView's
             // size check sees zero rather than null.
             filteredProducts = items != null ? items : new ArrayList<ValueAddProduct>();
+            // Kept together with the matches, so rows are marked with the words that found them
+            // and not with text typed since.
+            filterWords = constraint != null
+                    ? splitWords(constraint.toString()) : new ArrayList<String>();
 
             // Clear list
             clear();
